The order detail tests repeat the same plumbing in several places. Two tests build the detail screen by hand with an intent that carries the order id. Three tests read the next started activity through the same shadow chain. Every test ends with the same lifecycle teardown. Any change to how the screen is opened, or to how it is torn down, has to be made in several spots, and the tests can drift apart. The three tests should share that setup and teardown so each one reads as its scenario. Every assertion must stay exactly as strict as it is today.

Three pieces of plumbing are repeated in this class. Opening the detail screen means building `OrderDetailsActivity` with a fresh `Intent` carrying an `"id"` extra and calling `setup()`. That is written out once in `payFromTheBalance` and again in `theShopButtonDoesNothingWhileTheDetailHasNotLoaded`. Reading which screen was launched goes through `shadowOf(controller.get()).getNextStartedActivity()` in all three tests. Each test ends with `controller.pause().stop().destroy()`. None of this is part of what a test checks, but it takes up a good share of each test body and hides the scenario.

The obvious larger helper would log in and open the screen in one step. That would be wrong for the third test. That test logs in while the server is still running, then stops the server, and only then looks up the id of order 3 and opens the screen. A helper that logs in first would do so against a stopped server. So the opening helper takes only the order id, builds and sets up the activity, and leaves login and any server changes to the caller. I will say this in its comment so nobody later folds the login into it. `payFromTheBalance` keeps its own `logIn(BUYER)` call and its comment about preparing server state before the call.

The second helper returns the next started activity's `Intent` for a controller, or null if nothing was started. It is a plain delegation, so it still consumes the entry the way `getNextStartedActivity` does. That matters for the first test, which asserts on the `orderPrice` extra of that same intent. The first test also waits with `peekNextStartedActivity`, which does not consume the entry. I leave that wait as it is, because it has a different purpose.

The third helper runs the teardown chain. Its type is `ActivityController<OrderDetailsActivity>`, the only kind of controller the class builds, so no wildcard is needed.

Take the payment test with seed order 1. Today `payFromTheBalance` builds an intent whose `"id"` extra is `unpaid.get("id").getAsInt()` and calls `setup()`. Afterwards `openDetail` receives that same integer and builds an identical intent, so the screen loads the same detail. The order number wait and its comparison are untouched. The started intent is then read through `nextStarted`. The checks that its component class is `CheckoutSuccessActivity` and that `orderPrice` is 95.0 within 0.001 stay as they are, as does the check that the seed order's status is 2.

Take the stopped-server test. Today the detail load fails, the toast appears, the tap on `tv_order_shop` starts nothing, and `getNextStartedActivity()` returns null, so `assertNull` passes. Afterwards the id is still read from `OrderActivityTest.order(server, 3)` after `server.stop()`, so the existing comment about the stopped server keeping its tables readable stays true. `nextStarted` returns the same null, and the assertion is unchanged.

The password-offer test keeps its order too. The empty `payPassword` is written before `payFromTheBalance`, the cast to `JumpPasswordDialog` and the confirm click are untouched, and it then checks that the started component is `PayPasswordCodeActivity` and that the order status is 1. The only difference is that the component now comes from `nextStarted(controller)`.

The `Robolectric` and `Intent` imports are still used, now inside the helpers and by the first test's local variable, and no new import is needed. No assertion is removed or loosened, and the order of actions in each test stays the same. Teardown still runs only when a test reaches its end, as it does today. Moving it into a `finally` block would change the tests' shape beyond this cleanup, so I leave that for a separate decision.

@@ -31,13 +31,30 @@
 
 public class OrderDetailsActivityTest extends ShopTest {
 
+    /**
+     * Opens the detail screen of the order with this id and brings it up through setup. It does not
+     * log in, so each caller decides whether that happens before or after any change to the server.
+     */
+    private ActivityController<OrderDetailsActivity> openDetail(int id) {
+        return Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("id", id)).setup();
+    }
+
+    /** The activity the detail screen started next, taken off the queue, or null if it started none. */
+    private static Intent nextStarted(ActivityController<OrderDetailsActivity> controller) {
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Takes the detail screen through the rest of its lifecycle once a test is done with it. */
+    private static void close(ActivityController<OrderDetailsActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /** Logs the buyer in, opens the unpaid order's detail, taps pay and chooses the balance. */
     private ActivityController<OrderDetailsActivity> payFromTheBalance(JsonObject unpaid) throws Exception {
         // The server state must be prepared before this call, because choosing the balance already
         // reacts to whether the user has a pay password.
         logIn(BUYER);
-        ActivityController<OrderDetailsActivity> controller = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent().putExtra("id", unpaid.get("id").getAsInt())).setup();
+        ActivityController<OrderDetailsActivity> controller = openDetail(unpaid.get("id").getAsInt());
         OrderDetailsActivity activity = controller.get();
         TextView number = activity.findViewById(R.id.tv_order_number);
         // The order number is set when the detail response arrives, so it doubles as the signal
@@ -63,11 +80,11 @@
         // unpaid is the server's seed object, so its move to status 2 is visible here without a
         // reload.
         assertEquals(2, unpaid.get("status").getAsInt());
-        Intent checkout = shadowOf(controller.get()).getNextStartedActivity();
+        Intent checkout = nextStarted(controller);
         assertEquals(CheckoutSuccessActivity.class.getName(), checkout.getComponent().getClassName());
         // The goods (89.00) and the freight (6.00).
         assertEquals(95.0, checkout.getDoubleExtra("orderPrice", 0), 0.001);
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     @Test
@@ -83,9 +100,9 @@
         offer.findViewById(R.id.tv_dialog_confirm).performClick();
 
         assertEquals(PayPasswordCodeActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(controller).getComponent().getClassName());
         assertEquals(1, unpaid.get("status").getAsInt());
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     @Test
@@ -94,15 +111,15 @@
         // The order id is read from the table after the stop. The test relies on the stopped
         // server still keeping its tables readable in memory.
         server.stop();
-        ActivityController<OrderDetailsActivity> controller = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent().putExtra("id", OrderActivityTest.order(server, 3).get("id").getAsInt())).setup();
+        ActivityController<OrderDetailsActivity> controller =
+                openDetail(OrderActivityTest.order(server, 3).get("id").getAsInt());
         // The failed load is visible only as this toast, which then serves as the point at which
         // the screen has given up.
         idleUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // Without a loaded detail this tap must start nothing, whatever the order's state.
         controller.get().findViewById(R.id.tv_order_shop).performClick();
 
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        controller.pause().stop().destroy();
+        assertNull(nextStarted(controller));
+        close(controller);
     }
 }
